A delivery window only works when its date-times are written exactly as `2024-05-01T16:00:00Z`. An equally valid ISO 8601 interval with an offset such as `+01:00`, without seconds, with fractional seconds, or with the duration before the end (`PT2H/2024-05-01T18:00:00Z`) throws as soon as a start or end is needed, so one unusual window can break the text built from it. Please accept these forms on either side of the interval. `getHoursRemainingForDelivery()` should also report a duration that comes first, where it returns null today. Values that work now must keep their results, and malformed ones must still throw.

The `startAndEndDate` getter turns `value` into two `ZonedDateTime`s. It splits the string on "/", parses `first()` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, and treats the resulting local date-time as UTC before moving it to `timezone`. The end is either a duration added to the start or a second date-time read with the same pattern.

The cause of the problem is the quoted Z in that pattern. It is a literal character, not an offset field, so the formatter never learns which offset the text carries, and the code supplies UTC afterwards. That is correct for a string ending in Z, but nothing else can get through. The pattern also insists on two digits of seconds followed directly by the Z, which rules out both a missing seconds field and a fraction.

The order of the two sides is fixed as well. Only `last()` is tested with `hasImmediateHour`, while `first()` always goes to the date-time formatter. ISO 8601 allows a duration followed by an end just as it allows a start followed by a duration, and the former identifies a window equally well. Here it fails on its first character.

Take `2024-05-01T10:00:00+01:00/PT2H` with the timezone Europe/London. Today the formatter reads as far as the seconds, meets a plus sign where it expects Z, and throws a `DateTimeParseException`. With the offset parsed as a real field, the start is the instant 09:00 UTC, which is 10:00 in London on that date, and the end is 12:00.

The second example is `PT2H/2024-05-01T18:00:00Z` in America/New_York. At present the getter throws on the P, while `getHoursRemainingForDelivery()` returns null, because the last part is not a duration. Afterwards the end is 14:00 local time, the start is 12:00, and the hours are 2. That is the same pair and the same hour count that `2024-05-01T16:00:00Z/PT2H` already gives.

I want one formatter that covers every accepted date-time form, not a chain of formatters tried in turn. A chain has to catch exceptions to move on, and the error that finally escapes then describes whichever attempt came last. A `DateTimeFormatterBuilder` can make the seconds and their fraction an optional section and finish with `XXX`, which reads either Z or an offset in the `+01:00` style. `OffsetDateTime.parse` then keeps the offset that was actually written.

The ready-made `DateTimeFormatter.ISO_OFFSET_DATE_TIME` is tempting, but it resolves dates strictly. `DateTimeFormatter.ofPattern` uses the smart resolver, under which `2024-02-30T09:00:00Z` becomes 29 February instead of failing. Switching to the strict constant would make such a value start throwing, and values that parse today must keep their results. `toFormatter(Locale.US)` on the builder uses the smart resolver too, so I start from the existing date and time fields and only loosen what follows the minutes. `Instant.parse` is no better, since older Java versions accept only the Z form there.

The written offset and `timezone` have different jobs, and I need to keep them apart. The offset only fixes the instant, and the conversion to `timezone` still decides the local hour and date. A start written with `+01:00` for a New York window must therefore come out in New York time. Calling `atZoneSameInstant(ZoneId.of(timezone))` does this, and for a Z string it gives the same instant in the same zone as the present conversion through UTC.

For a leading duration I parse the end first and subtract. `ZonedDateTime.minus` with a `Duration` works on elapsed time, just as the existing `plus` does, so the two directions agree across a clock change. For example, `PT2H/2024-03-10T07:30:00Z` in New York ends at 03:30 and starts at 00:30. The clock faces are three hours apart, but two hours have elapsed, because the hour from 02:00 is skipped that night.

Two odd shapes need care. If both sides are durations there is no fixed point, so the new branch applies only when the start is a duration and the end is not. `PT1H/PT2H` then falls through to the date-time parser and throws, as it does now. A lone `PT2H` with no slash behaves the same way, because `first()` and `last()` are the same string. A lone date-time still gives an end equal to its start.

`getHoursRemainingForDelivery()` reads `value` directly instead of going through the getter, so it needs its own adjustment. I keep the last part as the first choice and look at the first part only when the last is not a duration. Every value that yields a number today therefore yields the same number, including `PT1H/PT2H`, which gives 2. With two date-times the result stays null, because callers may well rely on null to mean that no duration was given.

I am leaving some ISO forms out deliberately. A date-time with neither Z nor an offset stays an error, since choosing between UTC and `timezone` for it would be a guess. An end abbreviated to just its time is still rejected, and so are month or week durations, which `Duration.parse` does not understand. The comments should state the new rule, and the file's opening comment needs correcting in any case: it claims that every public method uses the getter, which is not true of the hours method.

The formatter does not depend on the instance, so it can live in a private companion object. The object's state remains the two constructor strings, so what is parcelled or exposed to Gson does not change. The constructor stays as it is too, which matters because `EnrichedQuoteOptionWindow` wraps this type and its formatter test builds windows from a string and "America/New_York".

Tests should pin equivalence more than formatting. I would assert that the Z form, the offset form, the form without seconds and the form with a fraction give the same begin time in epoch seconds when they name the same second. I would also check that both duration orders give equal start and end texts and the same hours. Further cases should cover the clock-change night, 30 February with a Z, and the values that must still throw: two durations, a missing offset, and an unknown timezone.

@@ -1,8 +1,11 @@
 /*
  * Holds a delivery time window as one interval string plus a time zone id, and turns it into
- * display, analytics and accessibility text. Every public method goes through the private
- * startAndEndDate getter. That getter splits the string on "/", reads the start as a UTC instant
- * and converts both ends into the given zone. The pair is rebuilt on each call rather than stored,
+ * display, analytics and accessibility text. Every public method except
+ * getHoursRemainingForDelivery, which only needs the duration, goes through the private
+ * startAndEndDate getter. That getter splits the string on "/", reads each side as a date-time with
+ * an offset or as a duration counted from the other side, and converts both ends into the given
+ * zone. The offset only fixes the instant; the zone decides the local date and hour. The pair is
+ * rebuilt on each call rather than stored,
  * so the object keeps only its two strings.
  */
 package com.taltelin.mobile.checkoutprovider.domain
@@ -10,12 +13,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import java.time.Duration
-import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
-import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.TextStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 import kotlinx.android.parcel.Parcelize
 
@@ -25,33 +29,47 @@
     @Expose val timezone: String
 ) : Parcelable {
     /**
-     * The start must match the pattern exactly, with a literal trailing Z, so a start written with
-     * an offset such as +01:00 does not parse. A value that fails to parse or an unknown timezone
-     * throws here, from whichever public method asked. With no "/", first() and last() are the
-     * same string, so the end equals the start.
+     * Accepts "start/end", "start/duration" and "duration/end". At least one side has to be a
+     * date-time, because a duration alone has no fixed point to count from. A value that fails to
+     * parse, two durations or an unknown timezone throws here, from whichever public method asked.
+     * With no "/", first() and last() are the same string, so the end equals the start.
      */
     private val startAndEndDate: Pair<ZonedDateTime, ZonedDateTime>
         get() {
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-            value.split("/").apply {
-                val currentStart =
-                    LocalDateTime.from(formatter.parse(first())).atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
-                        .withZoneSameInstant(ZoneId.of(timezone))
+            val parts = value.split("/")
+            val startText = parts.first()
+            val endText = parts.last()
 
-                // For a duration end, the whole duration is added to the start: "PT2H"
-                // gives start plus 2 hours. Without a "P" end, the second instant is parsed
-                // instead.
-                val currentEnd = last().takeIf { hasImmediateHour(it) }?.let { currentStart.plus(Duration.parse(it)) }
-                    ?: LocalDateTime.from(formatter.parse(last())).atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
-                        .withZoneSameInstant(ZoneId.of(timezone))
-                return currentStart to currentEnd
+            // For a duration start, the whole duration is taken off the end: "PT2H" gives
+            // end minus 2 hours. Two durations skip this branch and fail in parseInZone.
+            if (hasImmediateHour(startText) && !hasImmediateHour(endText)) {
+                val currentEnd = parseInZone(endText)
+                return currentEnd.minus(Duration.parse(startText)) to currentEnd
             }
+
+            // For a duration end, the whole duration is added to the start: "PT2H"
+            // gives start plus 2 hours. Without a "P" end, the second date-time is parsed
+            // instead.
+            val currentStart = parseInZone(startText)
+            val currentEnd = if (hasImmediateHour(endText)) {
+                currentStart.plus(Duration.parse(endText))
+            } else {
+                parseInZone(endText)
+            }
+            return currentStart to currentEnd
         }
 
     /**
      * Only the leading P is checked; the rest of the string is left to Duration.parse.
      */
     private fun hasImmediateHour(input: String): Boolean = input.startsWith("P")
+
+    /**
+     * Reads one date-time side of the interval and moves it into the window's timezone. The instant
+     * comes from the Z or offset in the text, so a text without either does not parse.
+     */
+    private fun parseInZone(input: String): ZonedDateTime =
+        OffsetDateTime.parse(input, INTERVAL_DATE_TIME_FORMATTER).atZoneSameInstant(ZoneId.of(timezone))
 
     /**
      * Epoch seconds do not depend on the zone conversion, so this value is the same for any
@@ -68,10 +86,16 @@
         startAndEndDate.first.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US))
 
     /**
-     * Parses the whole duration and returns its length in whole hours, so "PT12H" yields 12.
+     * Parses the whole duration and returns its length in whole hours, so "PT12H" yields 12. The
+     * duration may stand on either side of the "/"; if both sides are durations, the last one
+     * counts. Gives null when the value holds no duration.
      */
-    fun getHoursRemainingForDelivery(): Int? = value.split("/").last().takeIf { hasImmediateHour(it) }
-        ?.let { Duration.parse(it).toHours().toInt() }
+    fun getHoursRemainingForDelivery(): Int? {
+        val parts = value.split("/")
+        val duration = parts.last().takeIf { hasImmediateHour(it) }
+            ?: parts.first().takeIf { hasImmediateHour(it) }
+        return duration?.let { Duration.parse(it).toHours().toInt() }
+    }
 
     fun getTimeSlotBeginTimeFormat(): String =
         startAndEndDate.first.format(DateTimeFormatter.ofPattern("HH:mm", Locale.US))
@@ -146,4 +170,20 @@
         val tomorrow = ZonedDateTime.now(ZoneId.systemDefault()).plusDays(1)
         return tomorrow.dayOfMonth == firstDayOfMonth && tomorrow.month == month
     }
+
+    private companion object {
+        /**
+         * Seconds and their fraction are optional. The final XXX takes either Z or an offset such as
+         * +01:00. ISO_OFFSET_DATE_TIME is not used because it resolves dates strictly and would
+         * reject a day such as February 30, which this formatter moves to the end of the month.
+         */
+        val INTERVAL_DATE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .appendPattern("XXX")
+            .toFormatter(Locale.US)
+    }
 }
